The connection manager knows only whether the network is up or down at this moment. The rest of the app cannot learn how long the current outage has lasted, or how long the last one took once the connection is back, so a short blip and an hour offline look the same. Make both lengths available, counted from when the app notices each change and unaffected by changes to the device clock. They must also be right for code reacting to a connectivity event, including the first one, raised during start-up, which must not lead to a second manager. Existing connectivity answers stay as they are.

The manager's whole memory of connectivity is one boolean, `previousConnectionStatus`. When `checkForConnectivityChange` sees a different value, it stores the new one and posts a `NotifyConnectivityChangeEvent` carrying that same boolean. Nothing records when the flip happened, so nobody can ask how long the network has been away. A handler that wants to refresh data only after a long gap, or an overlay that wants to say how long the user has been offline, has nothing to work from.

The flip is the right place to take the time, because it is the one point where the class decides that the state has changed. Callers could keep their own timestamps from the events, but each of them would have to be subscribed before the outage starts, and a screen opened halfway through would have no start time. The manager outlives those screens, so I keep the record here: a start time for the current outage and a length for the last finished one.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time is tempting, but a phone may correct its clock just as it regains a network, which is exactly when the length is computed, and the result could be wildly wrong or negative. `System.nanoTime()` is monotonic but may stand still while the device is in deep sleep, and a long outage with the phone in a pocket is a normal case. Elapsed real time covers both.

Order matters in the flip. The present code stores the new state before posting so that a handler that queries again sees no change. The outage values need the same treatment: both are written before `postEvent`, so a handler for the restored connection reads the outage that has just ended and not the one before it. No sentinel is needed for the start time, because the remembered state begins as true. The first flip can therefore only be to offline, and a start time always exists by the time a flip to online computes a length.

Start-up has a trap. Today the constructor runs the check, so when the app starts offline the event is posted before `singletonInstance` is assigned. If a handler runs synchronously and calls `getInstance`, it finds null and builds another manager, which notices the same outage and posts again. Two managers would then hold separate start times, and the outer assignment decides which one survives. I move the first check into `getInstance`, directly after the assignment. The first call still checks at once, and a handler reached from it gets the manager that is already in place.

That move has one small consequence. If the first check throws, the instance now stays assigned, whereas before the field would remain null and the next `getInstance` would try again. The later queries run the check themselves, so the state is still picked up then. I accept that in exchange for a single record.

Take an outage noticed at elapsed time 100000 and a recovery noticed at 160000. Under the present lines the two events carry false and then true, and that is all anyone can know. With the new lines, asking at 130000 while still offline gives 30000 for the current outage. At recovery the last outage becomes 60000 before the event goes out, and the current length reads 0. Before any outage has finished, the last length is 0 too.

Both new queries run the connectivity check first, in keeping with the class's existing habit of raising the event as a side effect of a query. Without it, a caller could be told that an outage is still running after the network is back. The lengths run from when a change is noticed, not from when the radio lost signal. `ConnectivityReceiver` and `HomeScreenActivity` already call the check, so the gap is probably short, but the comments should state it. A current length of 0 can also mean that an outage was noticed within the same millisecond, so `isNetworkAvailable` remains the way to ask about the state itself. With offline detection off the network always counts as available, so turning the feature off during an outage ends it at the next check.

Tests should control the elapsed clock and pin down the 30000 and 60000 cases, a second outage replacing the first one's length, and a handler reading the finished length from inside the recovery event. One more should start offline with a handler that calls `getInstance` synchronously, and assert that there is one event and one instance. Any plain JVM test that goes through a flip now also needs a working `SystemClock`, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the network is reachable and posts a NotifyConnectivityChangeEvent whenever that
- * state flips. The constructor and isNetworkAvailable both compare the current state with the last
- * one seen, so the event is raised as a side effect of a query. When the offline-detection feature
+ * state flips. It also measures how long outages last. The first getInstance call,
+ * isNetworkAvailable and the outage queries all compare the current state with the last one seen,
+ * so the event is raised as a side effect of a query. When the offline-detection feature
  * is off, the network always counts as available.
  */
 package com.zenrolix.urbanactive.cityone.managers;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.zenrolix.urbanactive.cityone.events.NotifyConnectivityChangeEvent;
 import com.zenrolix.urbanactive.cityone.managers.ble.digitalkey.DigitalKeyManager;
@@ -18,21 +20,28 @@
 public class ConnectionManager {
     private static ConnectionManager singletonInstance;
     /**
-     * Starts as true, so building the instance while offline posts a change event at once.
+     * Starts as true, so the first check posts a change event at once when offline.
      */
     private boolean previousConnectionStatus = true;
+    /**
+     * When the latest outage was noticed, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful once the state has flipped to offline.
+     */
+    private long offlineSince;
+    private long lastOutageDuration;
 
     private ConnectionManager() {
-        checkForConnectivityChange();
     }
 
     /**
-     * Creates the instance on first call, and the constructor runs a connectivity check right
-     * away.
+     * Creates the instance on first call and runs a connectivity check right away.
      */
     public static ConnectionManager getInstance() {
         if (singletonInstance == null) {
             singletonInstance = new ConnectionManager();
+            // Checked only after the assignment, so a handler of the first event that calls
+            // getInstance gets this instance and does not build a second one.
+            singletonInstance.checkForConnectivityChange();
         }
         return singletonInstance;
     }
@@ -59,12 +68,39 @@
         // check for change in connectivity
         boolean currentConnectionStatus = getNetworkAvailable();
         if (currentConnectionStatus != previousConnectionStatus) {
-            // The new state is stored before posting, so a handler that queries again sees no
-            // change and does not post a second event.
+            // The new state and outage times are stored before posting, so a handler that queries
+            // again sees no change, does not post a second event and reads up-to-date lengths.
             previousConnectionStatus = currentConnectionStatus;
+            // The state starts as true, so the first flip is always to offline.
+            if (currentConnectionStatus) {
+                lastOutageDuration = SystemClock.elapsedRealtime() - offlineSince;
+            } else {
+                offlineSince = SystemClock.elapsedRealtime();
+            }
             // post change event
             DataProviderApplication.postEvent(new NotifyConnectivityChangeEvent(currentConnectionStatus));
         }
+    }
+
+    /**
+     * Milliseconds since the current outage was noticed, or 0 while the network counts as
+     * available. Checks for a change first, so this can post an event.
+     */
+    public long getOfflineDuration() {
+        checkForConnectivityChange();
+        if (previousConnectionStatus) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - offlineSince;
+    }
+
+    /**
+     * Milliseconds between noticing the start and the end of the last finished outage, or 0 if
+     * none has finished yet. Checks for a change first, so this can post an event.
+     */
+    public long getLastOutageDuration() {
+        checkForConnectivityChange();
+        return lastOutageDuration;
     }
 
     /**
